The ad manager keeps a loaded interstitial for as long as it likes. Loaded interstitials stop being servable after about an hour. An ad that sits unshown past that point still blocks every new load request. The next show then tries to present an ad that has probably gone stale.

Held ads should have a maximum age, one hour by default and adjustable by the app. Past that age, an ad should be dropped so a fresh one can be requested. Callers should also be able to ask whether a usable ad is ready.

The manager keeps at most one loaded ad in interstitialAd. loadAd starts by checking context, interstitialAd, adsRemoved and canRequest, and it returns early when interstitialAd is non-null. That check is what keeps one ad at a time. The ad is only cleared in three places: the load failure callback, the dismissed callback and the failed-to-show callback. Nothing looks at how long the ad has been held.

In a photo editor that is a real gap. A user can open the app, the ad loads, and then they stay in one editor for an hour or more without hitting a show point. Interstitials from this SDK are probably only valid for about an hour after loading. For that whole time, and beyond, every loadAd call returns at the guard. When showAd finally runs, it hands the old ad to show. The best case is that it fails to show and onAdFailedToShowFullScreenContent fires. That callback does clear the ad, but then it goes through scheduleLoad, which waits getIntervalMillis() minus 8000 ms before reloading. So the user loses that show point and waits getIntervalMillis() minus 8000 ms for a new ad.

I want the held ad to carry its load time, and the manager to treat it as stale once it reaches a maximum age. A stale ad gets thrown away at the two points where the manager decides what to do with it: at the top of loadAd, and in showAd once the interval and adsRemoved checks have passed. The maximum age lives in a public static long, maxAdAgeMillis, defaulting to 60L * 60L * 1000L, which is 3600000 ms. That fits the file's habit of public static tuning state next to lastShownTime and interstitialUnitId, and an app that wants a shorter window can set it. I am not pulling the age from remote config. That would mean a new key the server has to know about, and the SDK's validity window does not change per campaign anyway.

The load time goes into a new instance field, adLoadedTime. onAdLoaded sets it to System.currentTimeMillis() next to interstitialAd = ad. It is reset to 0 wherever the ad is cleared: in onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. A private discardIfStale(now) clears both fields when the ad is stale. The staleness test sits in a public isAdStale(now): interstitialAd non-null, adLoadedTime above 0, and now minus adLoadedTime at least maxAdAgeMillis.

The adLoadedTime above 0 condition is deliberate. The test suite reads interstitialAd directly and asserts on it after loadAd and showAd. If a test, or any other code, places an ad in interstitialAd without going through onAdLoaded, adLoadedTime stays 0. Without that condition, such an ad would count as loaded at the epoch and be discarded at the first check, which would change what those assertions see. With it, an ad that has no recorded load time is never treated as stale, and it behaves exactly as today. I will say so in the field's comment so nobody "fixes" it later.

The other obvious approach is to keep the ad and let the failed-to-show path clean up. That path already exists. But, as above, it costs the show point and a whole delayed reload. It also does nothing about loadAd refusing to fetch while the stale ad is held. A timer that throws the ad away at exactly one hour is another option, but it would add a second scheduled object next to InterstitialRetryTimer for no gain. Checking at the two decision points is enough, because nothing else in the manager acts on the ad.

In showAd, the discard goes right after retryPending = false and before the interstitialAd != null branch. It uses the same current value the method already took for the interval check, so both decisions see one consistent clock reading. Placing it after the interval and adsRemoved check means a too-soon or ads-removed call still just runs the callback and changes nothing, as today. Once a stale ad is dropped, the existing else branch takes over: with reloadAfterClose it calls loadAd(activity), whose guard now passes because interstitialAd is null, and then it calls the callback at once. With reloadAfterClose false the stale ad is dropped and nothing reloads in that call. That matches how the else branch already treats "no ad". The next loadAd from anywhere will fetch a fresh one.

In loadAd, the discard sits before the guard, so the guard sees the cleaned-up state. Its comment changes from "an ad already held" to "a fresh ad already held". The doc on interstitialAd also changes: it currently says that while the field is set, loadAd returns without requesting, and that is no longer true for a stale ad. The header comment gains a sentence on the maximum age.

For callers I am adding isAdReady(): true when an ad is held and not stale at the current time. A splash screen or editor can use it to choose between waiting and continuing without touching interstitialAd directly. It does not look at the show interval or adsRemoved, because those belong to showAd. Existing callers pass lambdas or AdCallback implementations to showAd and call getInstance; none of those signatures change.

Here are two examples with the default age of 3600000 ms. First, an ad loads at time T and showAd runs at T + 4000000 with the interval passed and reloadAfterClose true. Today the old ad goes to show, probably fails, and the reload waits getIntervalMillis() - 8000 ms. With the change, 4000000 is at least 3600000, so the ad is discarded, loadAd fires immediately and the callback runs. Second, the ad loads at T and showAd runs at T + 600000. The difference is below 3600000, so nothing is discarded and the ad shows exactly as before. Dismissal then resets adLoadedTime to 0 along with interstitialAd.

Some edge cases. At exactly T + 3600000 the comparison is at least, so the ad counts as stale. If maxAdAgeMillis is set to 0 or below, every loaded ad is stale at once and the manager never shows anything. That is a misuse of the option, so I will not guard against it. Clock jumps backwards make now minus adLoadedTime negative, so the ad is treated as fresh. That is the safe direction: it falls back to today's behaviour. discardIfStale cannot race a request in flight, because a load only starts when interstitialAd is null, and then there is nothing held to discard.

A test should pin down these cases: an ad loaded through loadAd and then aged past maxAdAgeMillis is gone after the next loadAd, and a fresh request follows; showAd with an aged ad runs the callback immediately and leaves interstitialAd as whatever the immediate reload produced; isAdReady flips from true to false across the age boundary; an ad assigned directly to interstitialAd is never discarded. Lowering maxAdAgeMillis in the test avoids having to fake an hour of time.

@@ -4,7 +4,8 @@
  * one request at a time. showAd either presents that ad or calls the caller's AdCallback at once
  * when it is too soon, ads are removed, or nothing is loaded. After a shown ad closes,
  * scheduleLoad starts an InterstitialRetryTimer that calls loadAd later. A failed load retries one
- * time, and the next showAd allows another retry.
+ * time, and the next showAd allows another retry. A held ad older than maxAdAgeMillis is stale: loadAd
+ * and showAd drop it instead of keeping or showing it, so a fresh one can be requested.
  */
 package app.ads;
 
@@ -25,8 +26,8 @@
      */
     public static AdManager instance;
     /**
-     * Holds the loaded ad waiting to be shown, or null; while it is set, loadAd returns without
-     * requesting.
+     * Holds the loaded ad waiting to be shown, or null; while it is set and not stale, loadAd returns
+     * without requesting.
      */
     public InterstitialAd interstitialAd;
     public AdCallback closeListener;
@@ -47,6 +48,36 @@
      * Time in ms of the last ad that actually appeared; showAd measures the interval from it.
      */
     public static long lastShownTime = 0;
+
+    /**
+     * Longest time in ms a loaded ad is kept before it counts as stale; loaded interstitials stop
+     * being servable after about an hour, so the default is one hour.
+     */
+    public static long maxAdAgeMillis = 60L * 60L * 1000L;
+
+    /**
+     * Time in ms at which interstitialAd arrived from loadAd, or 0 when no load set it; an ad
+     * without a load time is never treated as stale.
+     */
+    public long adLoadedTime = 0;
+
+    // True when the held ad came from loadAd and has been kept for maxAdAgeMillis or longer.
+    public boolean isAdStale(long now) {
+        return interstitialAd != null && adLoadedTime > 0 && now - adLoadedTime >= maxAdAgeMillis;
+    }
+
+    // True when an ad is held and still young enough to be shown.
+    public boolean isAdReady() {
+        return interstitialAd != null && !isAdStale(System.currentTimeMillis());
+    }
+
+    // Drops a stale ad so that loadAd's guard lets a fresh request through.
+    private void discardIfStale(long now) {
+        if (isAdStale(now)) {
+            interstitialAd = null;
+            adLoadedTime = 0;
+        }
+    }
 
     // Reads the interval from the activated remote config values, falling back to the defaults
     public static long getIntervalMillis() {
@@ -69,7 +100,9 @@
     }
 
     public void loadAd(Context context) {
-        // Returns early with no context, with an ad already held, with ads removed, or while a
+        // A stale ad is dropped first, so the guard below only keeps a fresh one.
+        discardIfStale(System.currentTimeMillis());
+        // Returns early with no context, with a fresh ad already held, with ads removed, or while a
         // request is pending.
         if (context == null || interstitialAd != null || MyApplication.adsRemoved || !canRequest) return;
         canRequest = false;
@@ -80,6 +113,7 @@
                 // canRequest is restored before the retry, or the retry's own guard would drop it.
                 canRequest = true;
                 interstitialAd = null;
+                adLoadedTime = 0;
                 if (!retryPending) {
                     retryPending = true;
                     loadAd(context);
@@ -90,6 +124,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 canRequest = true;
                 interstitialAd = ad;
+                adLoadedTime = System.currentTimeMillis();
             }
         });
     }
@@ -105,6 +140,8 @@
         }
         // Lets the next failed load retry once again.
         retryPending = false;
+        // A stale ad is not shown; the no-ad branch below then reloads and dismisses at once.
+        discardIfStale(current);
         if (interstitialAd != null) {
             closeListener = callback;
             InterstitialAd adInstance = interstitialAd;
@@ -119,6 +156,7 @@
                 public void onAdDismissedFullScreenContent() {
                     // Clearing the ad before the delayed reload lets loadAd's guard pass.
                     interstitialAd = null;
+                    adLoadedTime = 0;
                     if (closeListener != null) closeListener.onAdClosed();
                     if (reloadAfterClose) scheduleLoad(AdManager.this, activity);
                 }
@@ -126,6 +164,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     interstitialAd = null;
+                    adLoadedTime = 0;
                     if (closeListener != null) closeListener.onAdClosed();
                     if (reloadAfterClose) scheduleLoad(AdManager.this, activity);
                 }
